Screens look up a tag by its id and get nothing if the tags collection has not arrived yet. The lookup is a one-time answer, so a screen that asks too early keeps its fallback text until it happens to ask again, and a tag edited on the server never reaches a screen that is already open.

Let a caller follow a single tag by id: the current value or null straight away, then a new value when that tag arrives, changes or disappears, and no update when only other tags change. Existing lookups and the published tag list must keep working as they do.

getTagWrap runs a find over the in-memory tags list and returns whatever is there at that moment. The header comment says plainly that the result is null until data arrives. For a caller that asks after the first snapshot this is fine. For a caller that asks before it, null is the whole answer: nothing in the return type tells it that a value may come later, and nothing calls it back. Many view models use this lookup, often with an elvis fallback such as a dash or the raw id, so an early call most likely ends in a fallback that stays on screen.

The only thing that does announce new data is collectionLiveData, which gets Resource(tags) after each snapshot. A caller could observe that and search again, but it would have to do so for every snapshot, including those in which its own tag is untouched. The rebuild clears tags and makes a fresh TagWrap for every document, so object identity cannot tell the caller whether its tag is really different. Whether TagWrap compares by content I would have to check, and I prefer not to rest the feature on it.

So I want a second way in, observeTagWrap(id), that returns a LiveData for one tag. It starts with what getTagWrap gives right now, null included, and then follows the snapshots. Starting with null instead of staying silent keeps the two calls in agreement: a screen can draw its fallback at once, exactly as it does with the lookup, and redraw when the tag comes in. The cost is that null does not distinguish between not loaded yet and no such tag, but getTagWrap has the same ambiguity and its callers already treat both alike.

Mapping collectionLiveData through a transformation is the shortest route, but it emits on every snapshot for the reason above. Another route is a listener per document; onDocumentSnapshot already fills docsLiveData by path. That would open an additional Firestore listener for data the collection listener already brings, and the two could briefly disagree, so that a followed tag and getTagWrap give different answers. Feeding the followed tags from the same rebuild of tags avoids both.

To decide who gets notified I use the snapshot's own documentChanges, which name the documents that were added, modified or removed since that listener's previous snapshot. Their ids go to publishWatchedTags as a set. The type of change does not matter to me, because after the rebuild a removed document is simply absent from tags and the search returns null. A followed tag is published if it is present and its id is in that set, or if it has gone from absent to present or the other way round.

The second condition is not redundant. The rebuild sits behind the check that the snapshot is neither null nor empty, so an empty snapshot leaves the old tags in place. Say the collection holds only "a", is emptied, and then receives "b". The empty snapshot is skipped, and the next one reports only "b" as a change, yet "a" is no longer in tags. Looking at changed ids alone would leave a follower of "a" with a stale value forever; comparing presence gives it null at the same moment getTagWrap starts returning null.

Take a caller asking for "sides" before the first snapshot, where that snapshot then brings "sides" and "serving". Today getTagWrap("sides") returns null and the caller hears nothing more. With the new call the LiveData holds null at first, then the "sides" tag once the snapshot is handled, since both ids are in the change set. If a later snapshot modifies only "serving", tags is rebuilt in full, but the set holds just "serving" and "sides" is present before and after, so its follower is left alone. If "sides" itself is modified, the follower receives the new object.

Two details of the loop need care. An observer that is called during publishing may well ask to follow another tag, which adds an entry to watchedTags; iterating over the map directly would then risk a ConcurrentModificationException, so I walk a copy. The newly added entry misses nothing, because it is seeded from tags, which has already been rebuilt by then. I keep one LiveData per id and do not remove any. The map therefore grows with the number of distinct ids asked for, which is probably a small fixed set, as callers take their ids from TAGS.

Initialization order matters too. The init block starts the collection listener through list(), and snapshots touch watchedTags from now on, so that map has to be declared above the block just like tags, and the comment there should name both. Assigning a LiveData value has to happen on the main thread. The snapshot handler already does that for collectionLiveData, but for observeTagWrap it is a new condition on the caller that getTagWrap does not have, so I state it in the function's comment.

A test should pin down the sequence a follower sees: null before data, the tag after the first snapshot, nothing when another document changes, a new value when its own changes, and null when it is removed while others remain. The emptied-then-refilled collection deserves its own case, and so does an observer that follows a second id from inside its callback. getTagWrap keeps its body, and collectionLiveData still receives Resource(tags) after every snapshot. The one difference in order is that followers of single tags are told just before the observers of the list, at a point where the lookup already returns the new data.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of the documents in the tags collection. Initializing the object starts
  * a snapshot listener on that collection. Each collection snapshot rebuilds the tags list and
- * publishes it through collectionLiveData, and getTagWrap searches that list by id, returning null
- * until data arrives. A forever observer keeps the LiveData observed for the object's lifetime.
+ * publishes it through collectionLiveData. getTagWrap searches that list by id, returning null until
+ * data arrives, and observeTagWrap follows a single tag by id across snapshots. A forever observer
+ * keeps the LiveData observed for the object's lifetime.
  */
 package com.seltafen.repository.core
 
@@ -44,7 +45,23 @@
         }
     }
 
+    /**
+     * Follows the tag with the given id. The returned LiveData starts with the same value that
+     * getTagWrap gives now, so it holds null until data arrives. After that it is updated only when
+     * this tag arrives, changes or disappears, not when other tags change.
+     *
+     * Must be called on the main thread, because it may set the value of the LiveData.
+     */
+    fun observeTagWrap(id: String): LiveData<TagWrap?> {
+        return watchedTags.getOrPut(id) {
+            MutableLiveData<TagWrap?>().apply { value = getTagWrap(id) }
+        }
+    }
+
     private val tags: ArrayList<TagWrap> = arrayListOf()
+
+    // One entry for each tag id that was asked for through observeTagWrap.
+    private val watchedTags: MutableMap<String, MutableLiveData<TagWrap?>> = mutableMapOf()
 
     override fun onCollectionSnapshot(
         remotePath: String,
@@ -57,13 +74,15 @@
             for (snapshot in snapshot.documents) {
                 tags.add(makeTagWrap(remotePath, snapshot))
             }
+            // tags is complete here, so observers that call getTagWrap already see the new data.
+            publishWatchedTags(snapshot.documentChanges.map { it.document.id }.toSet())
         }
         collectionLiveData.value = Resource(tags)
     }
 
     /**
-     * tags is declared above this block, so it is already initialized when snapshots start
-     * arriving.
+     * tags and watchedTags are declared above this block, so they are already initialized when
+     * snapshots start arriving.
      */
     init {
         list().observeForever(TagObserver())
@@ -72,6 +91,23 @@
     private class TagObserver : Observer<Resource<List<TagWrap>>> {
         override fun onChanged(t: Resource<List<TagWrap>>) {
             Timber.i("Tags Fetched")
+        }
+    }
+
+    /**
+     * Passes the rebuilt tags on to the LiveData handed out by observeTagWrap. Every rebuild makes
+     * new TagWrap objects for all documents, so changedIds tells which of them really differ.
+     */
+    private fun publishWatchedTags(changedIds: Set<String>) {
+        // An observer may start following another tag while it is being called, so walk a copy.
+        for ((id, liveData) in watchedTags.toList()) {
+            val previous = liveData.value
+            val current = getTagWrap(id)
+            // Skipped empty snapshots can hide a removal from changedIds, so compare presence too.
+            val cameOrWent = (previous == null) != (current == null)
+            if (cameOrWent || (current != null && id in changedIds)) {
+                liveData.value = current
+            }
         }
     }
 
